Every launch intent built by `UserAccountActivity.getIntent` starts another activity, even when an account activity is already on top of the task, so each screen opened from there piles up one more activity. Adding a single-top flag by hand does not help, because the running activity ignores the args of an intent delivered to it. Callers should be able to ask `getIntent` to reuse the account activity on top, which then opens the requested screen over its current ones. An intent delivered to a running instance must always open its screen. Existing calls must keep building the same intent.

At present `getIntent` creates an `Intent` for `UserAccountActivity`, attaches the args with `withArgs` and returns it without setting any launch flag. Unless the manifest says otherwise, Android answers such an intent by creating a new activity. The args are used only in `onCreate`, where `navigateToInitialScreen` runs when `savedInstanceState` is null. The class therefore assumes that one activity serves exactly one launch request.

That assumption is awkward for an activity whose purpose is to host a stack of screens. If an account activity is on top and some code launches another account screen through `getIntent`, the user gets a second activity with its own container above the first. I know that `UserNavigationProvider` checks `activity !is UserAccountActivity` in one condition, which suggests that it avoids this case. `CommonNavigationProvider` also calls `getIntent`, and whether it has a similar check still has to be confirmed.

A caller cannot solve this alone by adding `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent. Android would then deliver the intent to the running activity through `onNewIntent`, but nothing around `onCreate` reacts to a later intent. The requested screen would probably never open, and the user would simply see the old one. The feature therefore needs two halves: a way to ask for reuse, and an activity that acts on an intent it receives while it is alive.

For the first half I prefer an optional Boolean parameter on `getIntent`, named `reuseTopInstance` and false by default. The comment inside `getIntent` already says that callers must launch through this method, so the option belongs there instead of in flag handling at each call site. The two-argument calls still compile and still get an intent without the flag. Making reuse the default would change the back behaviour of every current launch, and I do not want that to happen silently. `FLAG_ACTIVITY_CLEAR_TOP` is also unsuitable, because it would finish other activities above an older account activity, which is more than the caller asks for.

For the second half I override `onNewIntent`, and the order of its calls matters. The super call has to come first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved. Without that, a transaction could be rejected when the activity was stopped before the intent arrived. Next comes `setIntent`, since `getArgs` takes no argument and so presumably reads the activity's own intent. Android does not replace that intent by itself, so skipping this step would open the earlier screen again.

After that, the work is the same as on first creation: read `screenData` and pass `screenType` and `argsData` to `presenter.navigateToScreen`. I reuse the existing private function for both paths, so that they cannot drift apart. The name `navigateToInitialScreen` would then be misleading, so I rename it to `navigateToRequestedScreen`. It is private, which means only this class is affected. The comment in `getIntent` that mentions the old name and the file header need to follow.

Take an account activity on top that shows screen A, and a request for screen B. Under the present lines, `getIntent(context, argsB)` sets no flag, a second activity is created, and its `onCreate` opens B. With `reuseTopInstance = true`, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the first activity receives it in `onNewIntent`, and the presenter is asked to open B in that same activity. Going back should then probably lead to A within one activity, although that depends on how the presenter uses the navigator. With the parameter left out, the result is the same as today.

Some edge cases follow from the platform. If no account activity is on top of the task, the flag has no effect and a new activity starts with its args as usual. If the system destroyed the top activity and recreates it for the new intent, `savedInstanceState` is not null, so `onCreate` pushes nothing and `onNewIntent` opens the new screen over the restored ones. Launching the same screen twice with reuse asks the presenter to open it twice. I leave that alone, because a repeated request can be intended.

A test should pin down that `getIntent` without the option leaves `FLAG_ACTIVITY_SINGLE_TOP` unset and that the option sets it. A second test should start the activity with args for A, deliver an intent for B, and check that the presenter receives the type and args of A first and then those of B. That test would catch a missing `setIntent`, because A would then be requested twice. A last case should recreate the activity and confirm that no screen is requested without a new intent.

@@ -2,7 +2,9 @@
  * Hosts account screens in an activity with a main stack navigator over the fragment container and
  * a separate dialog navigator. Callers build the launch intent with getIntent, which attaches the
  * args. On first creation the activity reads those args back and asks its scoped presenter to open
- * the initial screen with the stored screen type and args.
+ * the initial screen with the stored screen type and args. Callers can also ask getIntent to reuse
+ * an instance that is already on top of the task; that instance then receives the new intent and
+ * opens the requested screen in the same way.
  */
 package com.norrivia.userapp.activity
 
@@ -48,11 +50,22 @@
         // Null only on a fresh start; after recreation the restored fragments are kept, and the
         // initial screen is not pushed a second time.
         if (savedInstanceState == null) {
-            navigateToInitialScreen()
+            navigateToRequestedScreen()
         }
     }
 
-    private fun navigateToInitialScreen() {
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if the
+        // activity was stopped and its state had already been saved.
+        super.onNewIntent(intent)
+        // The activity keeps the intent of the earlier launch until it is replaced here, and the
+        // args have to come from the new one.
+        setIntent(intent)
+        navigateToRequestedScreen()
+    }
+
+    // Serves the first launch as well as every later intent delivered to a reused instance.
+    private fun navigateToRequestedScreen() {
         // The args type must match the one getIntent attached, or reading them back fails.
         getArgs<UserAccountActivityArgsData>().screenData.apply { presenter.navigateToScreen(screenType, argsData) }
     }
@@ -67,10 +80,21 @@
 
     companion object {
 
-        fun getIntent(context: Context, argsData: UserAccountActivityArgsData): Intent {
-            // Callers must launch through this method so that the args navigateToInitialScreen
+        // With reuseTopInstance set, a UserAccountActivity on top of the task receives the intent in
+        // onNewIntent and opens the screen itself, instead of a second activity starting over it.
+        fun getIntent(
+            context: Context,
+            argsData: UserAccountActivityArgsData,
+            reuseTopInstance: Boolean = false,
+        ): Intent {
+            // Callers must launch through this method so that the args navigateToRequestedScreen
             // reads are present.
-            return Intent(context, UserAccountActivity::class.java).withArgs(argsData)
+            val intent: Intent = Intent(context, UserAccountActivity::class.java).withArgs(argsData)
+            if (reuseTopInstance) {
+                // Has no effect when another activity is on top; a new instance starts as usual.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 }
